Saving an externals mapping can leave the mapping being edited half-overwritten. The save path writes the local path, URL, peg revision and revision into the existing entry first and only then checks that the entry survives a format and parse round trip. When that check fails, a FrameException is raised and the consumer is not called, but the caller's entry already holds the rejected values. A failed save should leave an edited mapping exactly as it was. A new mapping and a successful save should behave as they do today.

In saveMapping the order of work is the problem. When entry is null it creates a new ExternalsEntry. Otherwise it takes the entry it was given. Either way it then calls setLocalPath, setUrl, setPegRevision and setRevision on that object with the current field values. Only after that does it format a one-entry list, parse it back, and turn a ConflictException into a FrameException. The comment there says the consumer is not called in that case, which is true, but it leaves out what has already happened to the entry.

When a new mapping is being created this does no harm. The fresh object is thrown away with the exception, and nobody else holds it. When an existing mapping is being edited, though, entry is an object the caller passed in. It is probably the same instance the externals list keeps, the one loadMapping filled the fields from. After a failed check that instance holds the rejected URL or local path. The user sees an error, but the model has changed anyway, and cancelling the dialog does not bring the old values back.

A concrete case shows it. Say the existing entry has local path lib, URL text ^/lib, revision 10 and peg 10, so loadMapping shows no peg. The user changes the URL to text that Externals.parse rejects with a ConflictException and presses OK. Under the present lines the entry ends up with local path lib, the rejected URL text, peg 10 and revision 10, and a FrameException is thrown. Under the new lines the same FrameException is thrown, but the entry still has lib, ^/lib, 10 and 10, because nothing has been written to it.

The fix is to check the values before any caller-owned object is touched. I put the entered values into a fresh candidate entry and run the same round trip on it. If that passes, I write the same values into the given entry and hand it to the consumer. For a null entry, the candidate already is the new mapping, so I pass it to the consumer directly. That matches today's behaviour, where a brand-new ExternalsEntry filled from the fields is handed on.

Moving the check earlier needs the field-reading code in two places: once for the candidate and once for the real entry. I pull it into one private method that fills a given entry from the three fields. The peg rule lives there too. That rule is: use the chooser's peg if there is one, and otherwise use the revision. Keeping it in one place means the candidate and the real entry cannot drift apart. The comment in loadMapping about mirroring saveMapping also stays accurate.

I considered snapshotting the old values with the getters, writing the new ones, and restoring the snapshot on failure. That keeps the original order, but it is a rollback where a simple reordering is enough. It also needs local variables whose exact types I would have to infer. getPegRevision, for example, is only ever handed straight to SvnRevision.of or Objects.equals in this class. Filling through the same setters the method already uses avoids that guessing entirely.

I also considered reading the field values into locals once and passing them to both setter sequences. The awkward part is again the peg expression. It is a ternary between SvnRevision.valueOr(pegRevision, null) and a Long, and I would rather not pin down its static type by hand. Calling the fill method twice reads mappingInput.getLocalPath, pathChooser.getPathText, pathChooser.getPegRevision and revisionField.getRevision twice. These are reads of widget state on the UI thread with nothing between them, so both reads give the same values.

The round trip now runs on the candidate rather than on the entry that is handed on. For the four properties this page sets, the two are identical. If ExternalsEntry carried other state that an existing entry has and a fresh one lacks, the check would not see it. This page never reads or writes anything beyond those four, so the entry probably holds only them. That is worth confirming against the class itself.

Callers should not notice any other difference. The success path still hands the consumer the caller's own instance when editing, so code that keeps a reference to it sees the update as before. The failure path still throws FrameException wrapping the ConflictException, with the same cause and message. The local path check in handleEvent and the duplicate check are untouched. saveMappingObject still casts and delegates, so the editor that builds this page needs nothing new.

One edge case is a null local path. Today saveMapping writes null into the entry, and the round trip decides whether that is acceptable. The new lines do the same on the candidate. If parsing rejects it, the edited entry keeps its old local path instead of being set to null, which is exactly the point of the change.

Another edge case is a null revision from revisionField with no peg in the chooser. The peg becomes null, as before, and this is now computed the same way for both objects. If an explicit peg is set, SvnRevision.valueOr(pegRevision, null) is used, unchanged. With revision 42 and no peg, both the candidate and the final entry store peg 42 and revision 42, and loadMapping later shows no peg, just as the existing comment describes.

The class-level comment says saveMapping checks before it hands the entry on. That remains true, but it now undersells the guarantee, so I reword it to say the entered values are checked on a fresh entry before any entry is changed or handed on. I also reword the comment above the round trip so it says that neither the given entry is changed nor the consumer called.

A test should build an ExternalsEntry with known values, load it through loadMappingObject, and put an unparsable value in the URL field. It should then call saveMappingObject with that entry and a recording consumer, and assert three things: a FrameException is thrown, the consumer recorded nothing, and the entry's local path, URL, revision and peg equal their original values. A second test should cover the good path. With valid values and an existing entry, the consumer must receive that same instance, carrying the new values. With a null entry, it must receive a fresh entry whose peg equals the revision when the chooser has no peg.

@@ -3,8 +3,9 @@
  * also holds a peg revision, and a revision field linked to the chooser. createControl must run
  * first, because it creates every field that the other methods use. The Object-typed overrides
  * cast to ExternalsEntry and delegate to checkDuplicate, loadMapping and saveMapping. handleEvent
- * checks edits as they happen, and saveMapping checks before it hands the entry on. Both check by
- * formatting a one-entry list and parsing it back. The accessor methods expose the chosen URL
+ * checks edits as they happen, and saveMapping checks the entered values on a fresh entry before it
+ * changes or hands on any entry. Both check by formatting a one-entry list and parsing it back. The
+ * accessor methods expose the chosen URL
  * target, a formatter, a log writer and repository layouts.
  */
 package talvatra;
@@ -162,30 +163,43 @@
   }
 
   protected void saveMapping(ExternalsEntry entry, Consumer consumer) {
+    // The entered values are checked on a fresh entry first, so that an entry being edited is only
+    // changed once they are known to survive the round trip.
+    ExternalsEntry candidate = new ExternalsEntry();
+    fillFromFields(candidate);
+
+    // check if the entered values form a parsable entry
+    try {
+      // An entry that fails the round trip raises FrameException wrapping the ConflictException,
+      // so neither the given entry is changed nor the consumer called.
+      Externals.parse(Externals.format(Collections.singletonList(candidate)), false);
+    } catch (ConflictException ex) {
+      throw new FrameException(ex);
+    }
+
     if (entry == null) {
-      // A null entry means a new mapping is being created.
-      entry = new ExternalsEntry();
-    }
-
-    entry.setLocalPath(mappingInput.getLocalPath());
-    entry.setUrl(pathChooser.getPathText());
+      // A null entry means a new mapping is being created; the checked candidate becomes it.
+      consumer.consume(candidate);
+      return;
+    }
+
+    fillFromFields(entry);
+    consumer.consume(entry);
+  }
+
+  /**
+   * Writes the values entered in the local path field, the URL chooser and the revision field into
+   * the given entry.
+   */
+  private void fillFromFields(@NotNull ExternalsEntry target) {
+    target.setLocalPath(mappingInput.getLocalPath());
+    target.setUrl(pathChooser.getPathText());
     SvnRevision pegRevision = pathChooser.getPegRevision();
     Long revision = revisionField.getRevision();
     // Without a peg in the chooser, the peg is set to the revision. For example, revision 42
     // stores peg 42, which loadMapping then shows as no peg.
-    entry.setPegRevision(pegRevision != null ? SvnRevision.valueOr(pegRevision, null) : revision);
-    entry.setRevision(revision);
-
-    // check if the object contains a parsable value
-    try {
-      // An entry that fails the round trip raises FrameException wrapping the ConflictException,
-      // so the consumer is not called.
-      Externals.parse(Externals.format(Collections.singletonList(entry)), false);
-    } catch (ConflictException ex) {
-      throw new FrameException(ex);
-    }
-
-    consumer.consume(entry);
+    target.setPegRevision(pegRevision != null ? SvnRevision.valueOr(pegRevision, null) : revision);
+    target.setRevision(revision);
   }
 
   @Override
